The incremental sync for the round list handles the sync date badly. When a response comes back without a sycDate, the stored date is overwritten with nothing. After that, later calls post an empty sycDate instead of resuming from the last good sync. The stored date should only move forward to a real value.

Today getRoundWuxiList looks up the stored UpdateConnect and, if one exists, posts its getUpdateDate() as sycDate without checking it. After the items are built it calls setUpdateDate(jObject.getString("sycDate")) and then saveOrUpdate unconditionally. fastjson's getString returns null when the key is absent. So a response that carries a list but no sycDate, or an empty one, replaces a good stored date with null or blank. On the next call that record is found, and its null or blank date goes straight into addParam. The server then gets a meaningless sycDate rather than the last point it actually synced to.

Take a stored date of "2013-05-01" and a response that has a list but no sycDate. Under the present lines the record is saved with a null date, and the following request posts sycDate as null. Under the new lines the record is left alone, so the following request posts "2013-05-01" again. If the server does return "2013-06-01", both versions store it and send it next time.

I fix both ends, because either one alone leaves a hole. Guarding the save stops new bad dates from being written. Guarding the request also copes with a record that was already saved empty: it behaves like a first sync and sends no sycDate, rather than sending an empty value. The getModuleList path does not touch stored dates, so it stays as it is. I keep treating blank and null the same with a trim check, since neither can narrow the request. Probably getUpdateDate returns a String, since the setter is fed from getString.

There is one edge case. On the first sync, if the server returns no date, nothing is saved now, so the next call is again a first sync. That matches what the missing date means. The returned list is unchanged in every case, so callers that take its size still get the same items. The comment on the first-sync branch says the fresh key object is saved after the response, and that now holds only when a date comes back, so it needs a rewording. A test should check that a response without sycDate leaves the stored date untouched, and that a stored blank date leads to a request without sycDate.

@@ -67,10 +67,15 @@
 			try {
 				UpdateConnect reUpdateConnect = DaoFactory.getUpdateConnectDao().selectTable(updateConnect);
 				if(reUpdateConnect!=null){
-					jsonDataApi.addParam("sycDate", reUpdateConnect.getUpdateDate());
+					String lastDate = reUpdateConnect.getUpdateDate();
+					// A record without a usable date cannot narrow the request, so it syncs as
+					// if it were the first time.
+					if(lastDate!=null && lastDate.trim().length()>0){
+						jsonDataApi.addParam("sycDate", lastDate);
+					}
 				}else{
 					// On the first sync no sycDate is sent, and this fresh key object becomes the
-					// record saved after the response.
+					// record saved once the response carries a date.
 					reUpdateConnect = updateConnect;
 				}
 				
@@ -84,8 +89,13 @@
 					}
 					// The date is stored only after every item is built; if building throws, the
 					// old date stays and the next call asks for the same range again.
-					reUpdateConnect.setUpdateDate(jObject.getString("sycDate"));
-					DaoFactory.getUpdateConnectDao().saveOrUpdate(reUpdateConnect);
+					String newDate = jObject.getString("sycDate");
+					// Without a date from the server the stored one is kept, so the next call
+					// still asks only for what changed since the last good sync.
+					if(newDate!=null && newDate.trim().length()>0){
+						reUpdateConnect.setUpdateDate(newDate);
+						DaoFactory.getUpdateConnectDao().saveOrUpdate(reUpdateConnect);
+					}
 				}
 			} catch (DBException e) {
 				e.printStackTrace();
